The two halves of the relay payload compression code each carry their own copy of the same chunked output loop. Each allocates its own 512-byte buffer, builds an output stream, repeats "until finished, produce a chunk, append it" and differs only in how it reacts to a chunk with no output. The chunk size is a bare number written twice, and the comment about overshooting the limit repeats it. I'd like one shared place for the chunk-collecting logic, so the chunk size and size-limit handling cannot drift apart. Outputs, exceptions and messages must stay exactly as they are now.

Today `deflate` and `inflate` each do the same work. Each allocates `new byte[512]` and creates a `ByteArrayOutputStream` with a starting capacity. Each loops while the codec reports it is not finished, calls the codec with the buffer and appends whatever came back. They differ only in small ways. `deflate` treats a zero or negative return as a reason to break. `inflate` appends any positive return and checks the running size against `expectedMaxSize`. On a zero return it looks at `needsDictionary` and `needsInput` to decide whether to throw, and otherwise it simply goes round again. The rest is duplicated, including the literal 512. The comment in `inflate` even spells out "each 512-byte chunk", so the chunk size lives in three places.

I want one private helper that owns the buffer, the output stream, the finished-loop and the size check. Each public method then supplies only what is specific to it: how to produce one chunk, how to ask whether the codec is done, the starting capacity and the size limit. The chunk size becomes a single named constant. The overshoot comment moves onto the helper, where it describes the one check that exists, so it no longer repeats the number.

The hard part is making the helper general without changing the behaviour of either caller. The two loops react differently to an empty chunk. The deflate loop stops. The inflate loop either throws or keeps spinning. So the helper cannot decide that on its own. I let the chunk producer report a negative count to mean "stop now". A zero count means "nothing this time, keep going", and a positive count means "append these bytes". The deflate producer maps any return of zero or less to -1. That reproduces the existing `break` exactly, and I keep the comment explaining why the early stop exists. The inflate producer returns positive counts as they are. On zero it runs the same two checks with the same messages and returns 0 if neither fires, so the loop goes round again just as it does today.

Checked exceptions are the other snag. `Inflater.inflate` throws `DataFormatException` and `Deflater.deflate` throws nothing checked. A producer interface that declared `DataFormatException` outright would force `deflate` to catch something it can never receive. A producer interface that wrapped the exception itself would change the cause chain `inflate` produces today. Right now the outer `catch (Exception e)` wraps the raw `DataFormatException` as the cause of "Failed to decompress relay payload". I therefore make the producer interface and the helper generic in the exception type they may throw. For the inflate lambda the compiler infers `DataFormatException`, and the existing catch handles it as before. For the deflate lambda nothing checked is thrown, so the type falls back to `RuntimeException` and `deflate` needs no new handling. This adds two standard-library imports, `BooleanSupplier` for the finished check and `DataFormatException`, though the helper's signature is generic and never names it.

I considered other shapes that the code invites. One is to pass the `Deflater` or `Inflater` itself into the helper, but the two classes share no interface with `finished` and a chunk method, so that would mean overloads and duplication again. Another is to make `inflate` also stop on an empty chunk, but that changes its behaviour in the rare case where `inflate` returns 0 without needing input or a dictionary. Today it retries, and I want it still to retry. Method references `deflater::finished` and `inflater::finished` give me the loop condition cheaply. Both locals are effectively final, so the lambdas can capture them.

The size limit needs care. `inflate` passes `expectedMaxSize` through unchanged. `deflate` has no limit today, so I pass `Integer.MAX_VALUE`. A `ByteArrayOutputStream` can never report a size above that, so the check can never fire on the deflate path. The overflow message stays "Decompressed relay payload exceeds max size". It is thrown inside the helper, which `inflate` calls from within its `try`. So it is still caught by `catch (Exception e)` and wrapped as "Failed to decompress relay payload", as happens today.

The starting capacities stay as they are. Deflate uses `input.length` and inflate uses `Math.max(64, input.length * 2)`. The only difference is that the inflate stream is now built inside the `try` rather than before it. The only thing its constructor can throw for a non-negative capacity is an `OutOfMemoryError`, which is not an `Exception`, so the catch would not have seen it either way.

An example with values: take 1001 zero bytes, deflated and then inflated with `expectedMaxSize` of 1000. Under the present lines the first `inflate` call fills 512 bytes, 512 is not above 1000, and the loop continues. The second call returns the remaining 489 bytes, the size reaches 1001, and the limit exception is thrown and wrapped. Under the new lines the producer returns 512 and then 489, the helper appends both, and it throws at 1001 with the same wrapping. The bomb test deflates `max + 1` zero bytes at level 9 and feeds that to `inflate` with a limit of `max`, which is exactly this path.

For deflate, take an empty input with level 0. The level clamps to 1 and the pooled deflater is acquired. `finish` is called and the producer keeps returning positive counts until the codec reports finished, giving the same short zlib stream as before. The `finally` block still resets the pooled deflater, because it wraps the `return drain(...)` just as it wrapped the old loop.

Nothing outside the class changes. `deflate(byte[], int)` and `inflate(byte[], int)` keep their signatures, and `RelayPayload` calls them exactly as before. The new interface and helper are private. `DeflaterPool` is untouched, and so is the file's header comment, which still describes the behaviour accurately.

A test should pin down several things. Deflate followed by inflate round-trips for bodies below, at and across one chunk boundary, such as 0, 512 and 513 bytes. The bomb still yields an `IllegalArgumentException` whose message is "Failed to decompress relay payload" and whose cause carries the max-size message. Truncated input still fails with a cause saying the payload ended before the inflater finished. Garbage input still fails with a `DataFormatException` as the cause.

@@ -7,11 +7,14 @@
 package main.relaynm.common.payload;
 
 import java.io.ByteArrayOutputStream;
+import java.util.function.BooleanSupplier;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 public final class RelayPayloadCompression {
     private static final ThreadLocal<DeflaterPool> DEFLATER_POOL = ThreadLocal.withInitial(DeflaterPool::new);
+    private static final int CHUNK_SIZE = 512;
 
     private RelayPayloadCompression() {}
 
@@ -23,17 +26,11 @@
         try {
             deflater.setInput(input);
             deflater.finish();
-            byte[] buffer = new byte[512];
-            ByteArrayOutputStream out = new ByteArrayOutputStream(input.length);
-            while (!deflater.finished()) {
+            // Stops early if the deflater returns no output, so the loop cannot spin forever.
+            return drain(buffer -> {
                 int written = deflater.deflate(buffer);
-                // Stops early if the deflater returns no output, so the loop cannot spin forever.
-                if (written <= 0) {
-                    break;
-                }
-                out.write(buffer, 0, written);
-            }
-            return out.toByteArray();
+                return written > 0 ? written : -1;
+            }, deflater::finished, input.length, Integer.MAX_VALUE);
         } finally {
             // Reset lets the pooled deflater start fresh on the next call from this thread.
             deflater.reset();
@@ -43,19 +40,11 @@
     public static byte[] inflate(byte[] input, int expectedMaxSize) {
         Inflater inflater = new Inflater();
         inflater.setInput(input);
-        byte[] buffer = new byte[512];
-        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(64, input.length * 2));
         try {
-            while (!inflater.finished()) {
+            return drain(buffer -> {
                 int written = inflater.inflate(buffer);
                 if (written > 0) {
-                    out.write(buffer, 0, written);
-                    // The size is checked after each 512-byte chunk, so the output can pass the
-                    // limit by at most one chunk before the exception.
-                    if (out.size() > expectedMaxSize) {
-                        throw new IllegalArgumentException("Decompressed relay payload exceeds max size");
-                    }
-                    continue;
+                    return written;
                 }
                 if (inflater.needsDictionary()) {
                     throw new IllegalArgumentException("Compressed relay payload unexpectedly requires a dictionary");
@@ -63,14 +52,46 @@
                 if (inflater.needsInput()) {
                     throw new IllegalArgumentException("Compressed relay payload ended before inflater finished");
                 }
-            }
-            return out.toByteArray();
+                return 0;
+            }, inflater::finished, Math.max(64, input.length * 2), expectedMaxSize);
         } catch (Exception e) {
             throw new IllegalArgumentException("Failed to decompress relay payload", e);
         } finally {
             // Releases the inflater's native resources on success and on failure alike.
             inflater.end();
         }
+    }
+
+    /**
+     * Writes one chunk of codec output into the buffer and returns how many bytes it wrote, zero to
+     * try again, or a negative count to stop before the codec reports that it has finished.
+     */
+    @FunctionalInterface
+    private interface ChunkProducer<E extends Exception> {
+        int produce(byte[] buffer) throws E;
+    }
+
+    /**
+     * Collects chunks until the codec finishes or the producer asks to stop. The size is checked
+     * after each chunk, so the output can pass maxSize by at most one chunk before the exception.
+     */
+    private static <E extends Exception> byte[] drain(
+            ChunkProducer<E> producer, BooleanSupplier finished, int initialCapacity, int maxSize) throws E {
+        byte[] buffer = new byte[CHUNK_SIZE];
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialCapacity);
+        while (!finished.getAsBoolean()) {
+            int written = producer.produce(buffer);
+            if (written < 0) {
+                break;
+            }
+            if (written > 0) {
+                out.write(buffer, 0, written);
+                if (out.size() > maxSize) {
+                    throw new IllegalArgumentException("Decompressed relay payload exceeds max size");
+                }
+            }
+        }
+        return out.toByteArray();
     }
 
     private static final class DeflaterPool {
